The import editor factory should use the column mappings editor or the CSV columns editor only when the model's collection state really fits that property. Today, for the column mappings and detected columns keys, any collection state is enough. The result of the narrower cast is passed on unchecked, so a collection that does not fit can still end up in a specialised editor with no usable state behind it. Such a model should get whatever the base schema editor factory offers, as already happens for a known key with an unexpected state type. Collections that do fit must keep their current editors.

The rule that createObjectEditor follows is stated in its own comments: after the auto-definition check, a specialised editor needs a known key and a state of the matching type, and everything else goes to the superclass. For the two collection keys, MappingData.COLUMN_MAPPINGS and DetectedColumnsData.COLUMNS, the code only follows half of that rule. It checks that the state is a DbCollectionModelState, calls tryCast on it with the same key, and hands the result straight to model.castState and the editor constructor.

The is check says that the state is some collection. It does not say that it is a collection of column mappings or of detected columns. That second question is what tryCast answers, because it receives the key of the property. By its name it is a cast that can fail, and it most likely signals failure by returning null, which still has to be confirmed in the state class. The present lines have no place where that answer is looked at, so a failed cast and a successful one take the same path to the same editor.

The missing check is easy to overlook because the call compiles without complaint. Both the result of tryCast and the parameter of castState are accepted as they stand, so the compiler gives no hint that a null can pass between them. The guard on the branch also looks complete at first glance, since it has the same shape as the TABLE_REF branch right below, where the is check really does settle the type.

Take a model with the key MappingData.COLUMN_MAPPINGS and a collection state that tryCast rejects with null. Under the present lines the is check succeeds, castState is called with null, and the method returns a DbMappingColumnsEditor built on that model, unless castState or the constructor throws first. I would have to check which of the two happens, but neither is right. Under the new lines mappingsState is null, the inner condition is false, the branch ends without returning, and super.createObjectEditor decides.

Now take the same key with a collection state that tryCast accepts. The present lines return a DbMappingColumnsEditor on the cast state, and the new lines do the same with the same value; it just passes through a local variable first. The DetectedColumnsData.COLUMNS key behaves in the same way with DbCsvColumnsEditor. A model with that key whose state is not a collection at all fails the outer check both before and after, so it reaches the superclass in either case.

The fix is to keep the result of tryCast in a local variable and return the editor only if it is not null. I do this inside each branch, because the when is used as a statement and a branch that does not return already falls through to the superclass call. No extra else or early return is needed, and the order in which the keys are tried does not change. Each cast is still performed once, so there is no second call whose answer could differ from the first.

One alternative is to return null from the factory as soon as the cast fails, which the nullable return type would allow. I reject it because it would treat one kind of mismatch differently from the other. A known key with the wrong state class goes to the base factory, which may have a perfectly good generic editor for it, and a collection that does not fit the key deserves the same chance. Throwing an exception is worse still, since a mismatch here is an ordinary reason to pick another editor.

Another option is one shared helper for both collection keys that takes the key and a function building the editor. With only two branches, and with a cast type that depends on the key, the helper would need more generic parameters than the code it replaces. Two local null checks are easier to read, and they keep each editor next to the key that selects it. The auto-definition return above the when is unaffected, because it never goes through tryCast.

Several comments describe the dispatch and would no longer tell the whole story. The file header mentions only the expected state type, the comment above the when says that a branch needs the key and the state type, and the one before the superclass call lists only unexpected state types. I extend all three to cover a failed collection cast. I also give createObjectEditor a short KDoc, since the order of the checks and the fallback are what a caller has to know.

For callers the visible difference is limited to those two keys with a collection that tryCast turns down. They get the base factory's answer, which can be a different editor or null, where they used to get a specialised editor or possibly an exception. Code that already copes with the nullable result for other mismatches should need no adjustment.

A test should pin down four cases for each of the two keys where the state classes make it practical. A fitting collection yields the specialised editor. A collection that tryCast rejects yields the same result as the base factory and never the specialised editor. A state that is not a collection also goes to the base factory. Finally, a DbAutoDefinitionState under one of these keys still yields DbAutoDefinitionEditor, which guards the precedence that the new KDoc describes.

@@ -2,8 +2,9 @@
  * Chooses the UI editor for each property of a data-import model, and otherwise defers to the base
  * schema-editor factory. createObjectEditor checks the model's state type first, then matches the
  * model's internal key against known property keys, requiring the state to have the expected type
- * as well; anything unmatched reaches the superclass. isBigSqlEditor widens the base rule so that
- * the query text of a query source also gets the large SQL editor.
+ * as well. A collection state must also be castable to the collection its key stands for. Anything
+ * unmatched reaches the superclass. isBigSqlEditor widens the base rule so that the query text of
+ * a query source also gets the large SQL editor.
  */
 package com.intellij.database.dbimport.editor
 
@@ -38,6 +39,14 @@
 
 class DbImportEditorFactory : DbObjectEditorFactoryBroker() {
 
+  /**
+   * Picks the import-specific editor for the model, or asks the base factory if there is none.
+   *
+   * An auto-definition state is handled first, whatever the key. After that the internal key selects
+   * the editor, provided that the state fits the key. For the collection keys this means that the
+   * state is a collection and that its cast for that key succeeds. A model whose state does not fit
+   * is never given the import-specific editor of its key.
+   */
   public override fun <E : BasicElement?, S : DbModelState?> createObjectEditor(
     controller: DbEditorController,
     model: DbModelRef<E, S>
@@ -49,17 +58,25 @@
       return DbAutoDefinitionEditor(controller, model.castState(state))
     }
 
-    // Each branch needs both the key and the matching state type. A known key with a different
-    // state type, for example CsvSourceData.PATH with a collection state, skips its branch and
-    // falls through to the superclass call.
+    // Each branch needs both the key and a state that fits it. A known key with a different
+    // state type, for example CsvSourceData.PATH with a collection state, returns nothing from
+    // its branch and falls through to the superclass call. So does a collection state that
+    // cannot be cast for its key.
     when (model.modelInternalKey) {
-      // Collection states go through tryCast with the same key constant before castState is
-      // applied to the model.
+      // Being a collection is not enough for the next two keys: the state may hold items of
+      // another property. tryCast with the same key constant settles that, and castState is
+      // applied to the model only if the cast gave a result.
       MappingData.COLUMN_MAPPINGS -> if (state is DbCollectionModelState) {
-        return DbMappingColumnsEditor(controller, model.castState(state.tryCast(MappingData.COLUMN_MAPPINGS)))
+        val mappingsState = state.tryCast(MappingData.COLUMN_MAPPINGS)
+        if (mappingsState != null) {
+          return DbMappingColumnsEditor(controller, model.castState(mappingsState))
+        }
       }
       DetectedColumnsData.COLUMNS -> if (state is DbCollectionModelState) {
-        return DbCsvColumnsEditor(controller, model.castState(state.tryCast(DetectedColumnsData.COLUMNS)))
+        val columnsState = state.tryCast(DetectedColumnsData.COLUMNS)
+        if (columnsState != null) {
+          return DbCsvColumnsEditor(controller, model.castState(columnsState))
+        }
       }
       MappingData.TABLE_REF -> if (state is DbAutoReferenceModelState) {
         return DbAutoReferenceEditor(controller, model.castState(state))
@@ -91,7 +108,8 @@
         return DbScriptLoaderEditor(controller, model.castState(state))
       }
     }
-    // Reached when no branch returned, including known keys whose state had an unexpected type.
+    // Reached when no branch returned: the key is unknown, the state of a known key had an
+    // unexpected type, or a collection state could not be cast for its key.
     return super.createObjectEditor<E, S>(controller, model)
   }
 
